Identification results sometimes end in the wrong message. When the server answers with a failure but gives no error code, the user sees the generic "unreadable reply" code 5721 instead of the 8721 fallback the code plainly intends. When no reply comes back at all, the user also gets 5721, as if the server had sent garbage. Worse, if the notification or the history entry fails after a successful identification, the success toast is replaced by 5721. Each outcome should get the message that matches it, and a successful identification should stay visible.

Today `onResult` puts the whole reply handling inside one `try` with a `catch(Exception e)` that shows code 5721. Parsing, reading the keys, posting the notification, showing the success toast and writing the history entry all live in that block. Any failure anywhere, for whatever reason, becomes the same 5721 toast, and because the toast helper replaces whatever is showing, a late failure can even overwrite a message that was already correct.

The first concrete flaw is in the error branch. It reads `jObject.getString("errorcode")` and then checks `code == null` to fall back to "8721". `getString` never returns null; it throws on a missing key. So the fallback is dead code, and a reply like `{"result":"ko"}` goes into the catch and shows 5721. The intent of 8721, an error the server reported without detail, is lost and mixed up with "the reply could not be read at all".

The second flaw is the success path's order. The notification is posted, then toast 2 is shown, then the history entry is built and stored. If `showNotification` throws, the identity is never shown and the user sees 5721. If the `HistoryStore` write throws after toast 2 is up, the catch replaces the found name with 5721. The server answered correctly, but the user is told the reply was unreadable. Neither the notification nor the history is the main result; the toast is.

The third flaw is the null case. The test `result == null || !result.equals("nonet")` lets null through. Then `new JSONObject(null)` fails and the user sees 5721. A null result probably means the task got no response at all, which is a network failure. That is what "nonet" already reports, so null should go down the same path instead of pretending a reply arrived and was malformed.

I want the JSON reading to be narrow and to tell cases apart. Parsing the text and reading `result` go into one `try` that catches `JSONException` only, shows 5721 and returns. That keeps 5721 for exactly what it means today: a reply that is not JSON or has no status. It needs an import of `org.json.JSONException`. For an "ok" reply, `pn`, `name` and `complement` are read up front in their own `try`. If one is missing, the reply is again unreadable, so 5721 and return. Reading `pn` early matters. Previously a missing `pn` with notifications on threw before the toast. With notifications off it threw after the toast, in the history write, and overwrote it. Now both cases give 5721 up front and never flash a success that is then withdrawn.

The notification and the history write each get their own guard that swallows the failure. I considered moving the toast before the notification so a notification failure could not stop it. That would change the order of visible effects, and the guard already achieves the goal. A failed notification or a lost history entry is a smaller harm than hiding a correct identification, so those catches do nothing beyond keeping the toast. The toast now uses the already-read `calledBy` and `complement` rather than calling `getString` again. The values are identical, since `getString` returns the same coerced string each time.

For the error branch, `isNull("errorcode")` covers both a missing key and an explicit JSON null. Otherwise `optString` takes the value, coercing numbers as `getString` did, and an empty result also falls back to 8721. An empty error code would render as a blank error toast, which helps nobody, so treating it like a missing one fits the fallback's purpose. A present, non-empty code is shown exactly as before.

The `return` statements inside the catch blocks also let Java's definite-assignment rules accept `jObject`, `status` and `pn` after the `try`, because a catch that cannot complete normally does not break assignment. So these locals can be declared next to `calledBy` and `complement` with no dummy initial values.

Some things do not change. The `pendingCount == 1` gate still wraps all handling of a real reply, so a reply arriving after hang-up is still dropped, as the existing comment says. The "nonet" string still reaches the else branch and shows "nonet" without that gate. Null now takes the same path, which means a null result shows "nonet" even after hang-up, where before it was silently dropped in that case. That is consistent with how the literal "nonet" is already treated, and the comments on both branches need to say so, since the current one claims null ends in 5721.

Take the input `{"result":"ko"}` with `pendingCount` 1. Today `getString("errorcode")` throws and the toast shows 5721. With the new lines the code is "" and becomes "8721". `{"result":"ko","errorcode":"4"}` shows "4" both before and after. Now take `{"result":"ok","name":"A","complement":"B","pn":"1"}` where the history store throws. Today toast 2 with "A"/"B" appears and is immediately replaced by 5721. With the new lines toast 2 stays and only the history entry is lost. A null result with `pendingCount` 1 shows 5721 today and "nonet" afterwards. Plain text such as "oops" shows 5721 in both.

A test should pin down these mappings: non-JSON text and a missing `result` give 5721; an "ok" reply missing any of the three fields gives 5721 and no success toast; an error reply with no code, a JSON-null code or an empty code gives 8721; a present code passes through; null gives "nonet". It should also check that a throwing notification or history store leaves toast 2 as the last message shown. The order of notification, toast and history write should stay as it is.

Nothing about the request side, the setting names, the stored `HistoryEntry` fields or the time format changes. `start` and its single caller in the receiver are untouched. The only difference a caller or user notices is in which message appears, and that no failure after a successful identification overwrites it.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** @description
@@ -124,50 +125,76 @@
    */
   @Override
   public void onResult(String result){
-    // A null result passes this test, then fails JSON parsing and ends in the 5721 error toast.
-    if(result == null || !result.equals("nonet")){
+    // A null result means no reply came back at all, so it is reported like "nonet" rather than
+    // as an unreadable reply.
+    if(result != null && !result.equals("nonet")){
       /** /* If this call is the last pending one (i.e. only this one is needing to be identified, show the toast) */
       if(MainActivity.pendingCount == 1){
         // After hideToast, pendingCount is 0, so a result arriving after hang-up is dropped: no
         // toast, notification or history entry.
         String calledBy;
         String complement;
+        String pn;
+        String status;
+        JSONObject jObject;
 
         try{
           /** /* Parse the result */
-          JSONObject jObject = new JSONObject(result);
-
-          // Expected keys are result, and on "ok" also name, complement and pn. getString throws
-          // on a missing key, which lands in the catch below.
-          if(jObject.getString("result").equals("ok")){
+          jObject = new JSONObject(result);
+
+          // Expected keys are result, and on "ok" also name, complement and pn. A reply that is not
+          // JSON, or that has no result, cannot be read at all.
+          status = jObject.getString("result");
+        } catch(JSONException e){
+          /** /* Show the toast with the error */
+          ToastHelper.showMessage(context, 3, "5721", "");
+          return;
+        }
+
+        if(status.equals("ok")){
+          try{
+            pn         = jObject.getString("pn");
             calledBy   = jObject.getString("name");
             complement = jObject.getString("complement");
-
-            /** /* Notification or not depending on the settings */
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if(preferences.getBoolean("notify", true)) showNotification(jObject.getString("pn"), jObject.getString("name"), jObject.getString("complement"));
-
-            /* * Show the toast with the informations found */
-            ToastHelper.showMessage(context, 2, jObject.getString("name"), jObject.getString("complement"));
-
-            // Stored as local time in year/month/day à hour:minute:second form, using the device's
-            // default time zone.
+          } catch(JSONException e){
+            // An "ok" reply without name, complement or pn can be neither shown nor stored.
+            ToastHelper.showMessage(context, 3, "5721", "");
+            return;
+          }
+
+          /** /* Notification or not depending on the settings */
+          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+          if(preferences.getBoolean("notify", true)){
+            try{
+              showNotification(pn, calledBy, complement);
+            } catch(Exception e){
+              // The toast below still shows the identity; a failed notification is not an error.
+            }
+          }
+
+          /* * Show the toast with the informations found */
+          ToastHelper.showMessage(context, 2, calledBy, complement);
+
+          // The identity is already on screen, so a failure to store it must not be reported as
+          // 5721 over the success toast. Stored as local time in year/month/day à hour:minute:second
+          // form, using the device's default time zone.
+          try{
             String hTime = new SimpleDateFormat("yyyy/MM/dd à HH:mm:ss").format(Calendar.getInstance().getTime());
             HistoryStore h = new HistoryStore(context);
-            h.add(new HistoryEntry(jObject.getString("pn"), calledBy, complement, hTime));
-          } else {
-            // A reply without errorcode throws here and is shown as 5721 instead.
-            String code = jObject.getString("errorcode");
-            if (code == null) code = "8721";
-            ToastHelper.showMessage(context, 3, code, "");
+            h.add(new HistoryEntry(pn, calledBy, complement, hTime));
+          } catch(Exception e){
+            // The history entry is lost, but the result shown stays correct.
           }
-        } catch(Exception e){
-          /** /* Show the toast with the error */
-          ToastHelper.showMessage(context, 3, "5721", "");
+        } else {
+          // The server's errorcode is shown as it is; a reply without one, or with an empty one,
+          // falls back to 8721.
+          String code = jObject.isNull("errorcode") ? "" : jObject.optString("errorcode", "");
+          if(code.length() == 0) code = "8721";
+          ToastHelper.showMessage(context, 3, code, "");
         }
       }
     } else {
-      // Only the literal "nonet" reaches here, and this path does not check pendingCount.
+      // Reached by the literal "nonet" and by a null result; this path does not check pendingCount.
       ToastHelper.showMessage(context, 3, "nonet", "");
     }
   }
